Calling `LogManager.init` more than once does not tear down what the previous call started. The queue is reopened, the enqueuer started again and a second appender added on top of the first. A later init whose config has no context marks logging disabled but leaves the old output running.

Recovery after a failed enqueue has its own problems:
- It forgets tags that came from an earlier init.
- It reads the saved config outside the lock, so it can race an explicit release.
- When several threads fail at once, each one rebuilds logging.

Repeated init and failure recovery should both leave exactly one consistent, running setup.

Today `init` does three things under the `LogUtils.class` lock. It stores the new config and takes over its tags when `getTags` is non-null. If the config has no context it sets `enabled` to false. Otherwise it sets the appender directory, marks logging enabled and calls `queue.open()`, `enqueuer.start()` and `fileLogger.addAppender(newConfig)`. Nothing in that path looks at whether output is already running. The only place that calls `enqueuer.stop()`, `fileLogger.stop()` and `queue.close()` is `release`. The comment in `init` says each init opens a new queue in place of an earlier one, but nothing stops the earlier setup first. `LogUtils` calls `LogManager.init(config)` directly, so a second configuration at runtime is a normal path, not a corner case.

Take init(A) followed by init(B), both with a context. Under the present lines, the second call runs open, start and `addAppender(B)` on top of a running enqueuer and a file logger that still holds A's appender. What that does exactly depends on `FileLogger` and `LogEnqueuer`. Most likely there are two appenders and every entry lands in two places, or a second worker thread drains the same queue. Now take init(A) with a context and then init(C) without one. The present code sets `enabled` to false and returns. The enqueuer and file logger keep running with A's appender while the manager's own state says logging is off.

Recovery is the other half. `safeLog` catches any exception from `enqueuer.error`, prints it and calls `reinit`. `reinit` reads `config` outside any lock, then calls `release()` and `init(reConfig)`. `release` sets `tags` to null. The following `init` only replaces tags when the config provides some. So consider init(A) with tags {"net"}, then init(B) with a context and `getTags()` returning null. Tags are now {"net"}, as the comment promises. After one failed enqueue, recovery runs release and then init(B), and tags end up null. A routine rebuild silently changes what the manager holds.

The unlocked read of `config` is a second problem. If another thread calls `release()` after `reinit` has copied `config` into `reConfig`, recovery brings logging back to life against the caller's wishes. A third problem comes from a full queue being interrupted while many threads wait in `put`. Each of those threads probably fails and runs its own release/init cycle, one after the other, and all but the first tear down a setup that was already fresh.

I want init itself to be the single place that knows how to replace a setup. Under the lock, if `enabled` is true, init stops the current output before deciding what to do with the new config. That covers both cases: a new context gets a clean start, and a missing context leaves nothing running. The stop sequence already sits in `release`, so I move it into a private helper. `release` keeps calling it unconditionally, as it does today, and then clears `config` and `tags`. Init calls it only when output is marked running.

I considered making init skip the restart when the config is unchanged. That would still leave the context-less case broken. It would also need equality on `LogConfig`, which this class does not control. Stopping and restarting matches what the present recovery path already does with release followed by init. So the stop, open, start and `addAppender` sequence is one the collaborators already handle. It is probably safe to rely on.

With that in place, recovery no longer needs `release`. `reinit` takes the lock, returns if `config` is null, and otherwise calls `init(config)`. The monitor is reentrant, so the nested `synchronized` in `init` is fine. Because `tags` is never cleared on this path, init(B) with null tags keeps {"net"}. Reading `config` inside the lock means an explicit `release` either happens first, leaving `config` null so nothing is rebuilt, or waits until the rebuild is done and then wins.

To collapse concurrent recoveries, I add a volatile `generation` counter. It is bumped whenever output is stopped and whenever init starts it. `safeLog` reads the counter before calling `enqueuer.error` and passes that value to `reinit`. `reinit` only rebuilds when the counter is unchanged. The first failing thread rebuilds and bumps the counter. The others see a newer generation and return. This also covers a failure that straddles an explicit init or release: the counter has moved, so the stale failure does nothing. The increment in the start branch matters. Without it, a manager that was disabled and then started by a context-bearing init would keep its old value, and a late failure from the disabled period would restart the fresh output. All writes happen under the lock, so `++` on the volatile is not racy. The unlocked read in `safeLog` only needs visibility.

A few edge cases follow. The first init never stops anything because `enabled` starts false. A failure while logging is disabled with a saved context-less config still runs init, as before, which sets `enabled` to false again and starts nothing. A failure before any init finds `config` null and does nothing, exactly as today. The `(null, null)` formatting and the `""` tag passed by `log` are untouched.

There are caller-visible differences, and the comments need to say so. A second `init` now replaces rather than stacks output. An init without a context now stops running output. Recovery keeps the current tags and no longer resurrects logging after `release`. The header comment and the comments on `init` and `safeLog` describe the old release-then-init recovery and the "new queue in place of an earlier one" wording, so I rewrite them to match.

Tests should pin down several things:
- Two consecutive inits with contexts leave one appender in effect.
- init with a context followed by init without one leaves `enabled` false and output stopped.
- After init with tags and init with null tags, a forced enqueue failure leaves the tags intact.
- A release that happens before `reinit` takes the lock prevents any rebuild.
- Several threads failing on the same generation cause a single init.

@@ -1,9 +1,10 @@
 /*
  * Owns one LogQueue, shared by the LogEnqueuer that fills it and the FileLogger that drains it,
- * and turns every log call into an error-level entry. init opens the queue and starts file output
- * when the config has a context. release stops output and closes the queue. A failed enqueue
- * releases logging and runs init again with the last config. init and release both lock on
- * LogUtils.class.
+ * and turns every log call into an error-level entry. init stops any running output, then opens
+ * the queue and starts file output when the config has a context. release stops output and
+ * closes the queue. A failed enqueue runs init again with the last config, keeping the current
+ * tags, unless logging was released or already rebuilt since the failing call began. init,
+ * release and that rebuild all lock on LogUtils.class.
  */
 package com.nortaren.weatherlike.base.log;
 
@@ -17,6 +18,9 @@
 
     private static boolean enabled;
     private static String[] tags;
+    // Bumped whenever output is started or stopped, so a failed enqueue can tell whether the
+    // output it wrote to is still the current one.
+    private static volatile int generation;
 
     static {
         queue = new LogQueue();
@@ -31,14 +35,19 @@
             return;
         }
 
-        // Each init opens a new queue in place of any earlier one. Earlier tags are kept when
-        // getTags returns null. A non-null getDirPath replaces DefaultLogAppender's fallback
-        // directory.
+        // Each init stops any output started by an earlier one before opening a new queue, so
+        // repeated calls neither stack appenders nor leave output running without a context.
+        // Earlier tags are kept when getTags returns null. A non-null getDirPath replaces
+        // DefaultLogAppender's fallback directory.
         synchronized (LogUtils.class){
             config = newConfig;
             String[] newTags = config.getTags();
             if(newTags != null){
                 tags = newTags;
+            }
+
+            if(enabled){
+                stopOutput();
             }
 
             if(config.getContext() == null){
@@ -50,40 +59,54 @@
                 queue.open();
                 enqueuer.start();
                 fileLogger.addAppender(newConfig);
+                generation++;
             }
         }
     }
 
     public static void release(){
         synchronized (LogUtils.class){
-            enqueuer.stop();
-            fileLogger.stop();
-            queue.close();
-
-            enabled = false;
+            stopOutput();
             config = null;
             tags = null;
         }
     }
 
-    private static void reinit(){
-        LogConfig reConfig = config;
-        if(reConfig != null){
-            release();
-            init(reConfig);
+    // Callers hold the LogUtils.class lock.
+    private static void stopOutput(){
+        enqueuer.stop();
+        fileLogger.stop();
+        queue.close();
+
+        enabled = false;
+        generation++;
+    }
+
+    /**
+     * Rebuilds logging from the saved config. Nothing happens when no config is saved any more or
+     * when output was started or stopped after the failing call read failedGeneration, so
+     * concurrent failures rebuild only once. Tags are not cleared by the rebuild.
+     */
+    private static void reinit(int failedGeneration){
+        synchronized (LogUtils.class){
+            if(config == null || generation != failedGeneration){
+                return;
+            }
+            init(config);
         }
     }
 
     /**
      * Any failure, such as an interrupt while put waits on a full queue, rebuilds logging from the
-     * saved config; with no saved config nothing is rebuilt.
+     * saved config once per failed output; with no saved config nothing is rebuilt.
      */
     private static void safeLog(String tag, String message){
+        int seen = generation;
         try{
             enqueuer.error(tag, message);
         }catch (Exception e){
             e.printStackTrace();
-            reinit();
+            reinit(seen);
         }
     }
 
